The login screen sends whatever stands in the phone field, so a number pasted with spaces, dashes, full-width digits or a mainland country code goes out in that form, and a number that is plainly too short still costs a request. The login button also follows only the field edited last, so it can be enabled while the other is empty. Equivalent spellings of a mobile number should log in as the plain 11 digits, anything else should be refused with a message saying what is wrong, and typing should enable the button only when both fields hold text. Passwords stay exactly as typed.

The phone number takes a very short path through this screen. The watcher copies the raw text into inputPhoneNumber, the click handler asks only whether that text is blank, and MSG_LOGIN passes the same string to the login call. Nothing in between looks at what the text contains. Any string with one visible character in it counts as a phone number.

That matters because phone numbers often arrive in other shapes than eleven bare digits. People paste them from a contact or a chat, where they are grouped with spaces or dashes, carry a country code, or bring along invisible direction marks. A Chinese keyboard can also produce full-width digits. I can't tell from here whether the server cleans any of this up. Probably it compares the number as given, in which case a correct number looks like an unknown account.

Take the input "138 0013 8000". Under the present lines isBlank is false, so with a network and a password the login call receives "138 0013 8000" with both spaces. Under the new lines the spaces are dropped first, the result is "13800138000", no problem is found, and that is the string passed to the login call. The inputs "+86 138-0013-8000" and "8613800138000" end at the same eleven digits.

The other half is input that cannot be a mobile number at all. With "1380013800", one digit short, the present chain opens the loading dialog and sends the request. With the new check the user sees "手机号码应为11位" and no message reaches the handler. The answer is immediate and names the actual mistake.

The button has a related gap. Each watcher sets isEnabled from its own field, as the existing comment admits. If I clear the phone number the button goes off, but one more character in the password switches it on again with the phone still empty. I want a single rule that reads both fields, called from both watchers, so the order of typing stops mattering.

I considered cleaning the text inside the phone watcher, so that inputPhoneNumber always holds the plain form. I prefer to keep the field as typed. Input made only of spaces would otherwise become empty and disable the button, and the existing toast that asks for a phone number would never be reached from such input. Writing cleaned text back into the view is worse still, since it moves the cursor and triggers the watcher again.

So the cleaning happens where the number is used: once in the click handler for the check and once in MSG_LOGIN for the request. Both call the same function on the same field, so what is checked and what is sent follow one rule. Carrying the cleaned number in the message would also work, but the handler is documented as reading the credentials when the message is processed, and I see no reason to change that for one of the two values.

The country code needs some care. "+86" and "0086" can be removed whenever they lead, because no mainland mobile number starts that way. A bare "86" is ambiguous, so I remove it only when the whole string is thirteen characters long, which leaves exactly eleven. A half-typed "+86 138" becomes "138" and gets the message about length, which is more helpful than a complaint about the plus sign.

I drop only characters that people use to group digits: whitespace, format characters, dashes and round brackets. Letters and other symbols stay in the string on purpose. If I kept only the digits, "138x00138000" would silently turn into a valid number that the user never typed. With the stray letter left in, the check answers "手机号码只能包含数字" instead.

The three conditions run from the most basic to the most specific: digits only, then length, then the leading 1. Input such as "--" is not blank but cleans to an empty string, so it must not reach the code that looks at the first character. The length condition comes before that one and catches it. The eleven-digit number "23800138000" passes the first two and gets "请输入正确的手机号码".

In the click handler the new check sits between the blank phone check and the password check, so the order remains network, phone, password, and only the first failure shows. A password of spaces alone still enables the button and still gets the existing toast, because the button rule tests for empty and not for blank. I leave the password itself alone, since a space in it may be meant.

The strict form does carry one risk. If accounts exist under foreign numbers, or under test numbers that do not start with 1, this screen now turns them away. The field asks for a phone number and the interface is Chinese, so mainland numbers are probably all it serves, but that should be confirmed with whoever runs the accounts. The layout should be checked as well: a maximum length of 11 on the phone field would cut a grouped number short before this code sees it.

Nothing changes for whoever opens the screen. The entry screen starts it with a plain intent and passes no phone number, so there is no outside input to clean. The button state before any typing also remains whatever the layout gives, because the shared rule runs only from the watchers.

Tests should pin down the accepted spellings, each ending at "13800138000": plain, with spaces, with dashes, in full-width digits, and with "+86", "0086" and bare "86". They should also cover the refusals, namely ten digits, twelve digits, a letter in the middle, a wrong first digit and separators only, each with its own message and no login call. For the button, the case to keep is clearing the phone and then editing the password, which must leave it disabled.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number and password, checks them when the throttled login button fires, and posts
- * a message to a Handler that calls the login repository. On success, saveUserInfo stores the
+ * Takes a phone number and password and checks them when the throttled login button fires. The
+ * number may carry separators, full-width digits or the mainland country code; it is brought to
+ * plain digits and has to be a mainland mobile number. A message then goes to a Handler that calls
+ * the login repository. On success, saveUserInfo stores the
  * response and sets a doctor type by build flavor. It then registers push tags, a push alias and
  * an analytics sign-in, opens the main screen or goal selection, and finishes with RESULT_OK. Both
  * failure callbacks close the loading dialog and show a toast.
@@ -36,7 +38,8 @@
 class LoginActivity : BaseActivity() {
     /**
      * Text watchers keep these two fields current; the click handler and MSG_LOGIN read them, not
-     * the views.
+     * the views. Both hold the text exactly as typed, so the phone number has to go through
+     * normalizePhoneNumber before it is checked or sent.
      */
     private var inputPhoneNumber: String = ""
     private var inputPassword: String = ""
@@ -50,7 +53,10 @@
             MSG_LOGIN -> {
                 // Credentials are read when the message is processed, not when the button was
                 // clicked. On success the loading dialog stays open until saveUserInfo closes it.
-                ExerciseRepository.ProfileRepositoryImpl.login(inputPhoneNumber, inputPassword, UserManager.getHwOpenId(),
+                // The phone number is sent in the same plain form that the click handler checked;
+                // the password is sent as typed.
+                val phoneNumber = normalizePhoneNumber(inputPhoneNumber)
+                ExerciseRepository.ProfileRepositoryImpl.login(phoneNumber, inputPassword, UserManager.getHwOpenId(),
                         {
                             saveUserInfo(it)
                         },
@@ -80,16 +86,20 @@
         login_forget.setOnClickListener { startActivity(Intent(this, ForgetPasswordActivity::class.java)) }
 
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
-        // a quick double tap sends one request. The checks run in order (network, phone,
-        // password), and only the first failing one shows a toast.
+        // a quick double tap sends one request. The checks run in order (network, phone present,
+        // phone well formed, password), and only the first failing one shows a toast.
         RxView.clicks(login_action).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : rx.functions.Action1<Void>{
                     override fun call(t: Void?) {
+                        val phoneProblem = findPhoneNumberProblem(normalizePhoneNumber(inputPhoneNumber))
                         if (!ToastHelper.isNetworkAvailable(this@LoginActivity)) {
                             ToastHelper.showToast("请检查网络状况", this@LoginActivity)
                         }
                         else if (inputPhoneNumber.isBlank()) {
                             ToastHelper.showToast(getString(R.string.label_input_phone_number), this@LoginActivity)
+                        }
+                        else if (phoneProblem != null) {
+                            ToastHelper.showToast(phoneProblem, this@LoginActivity)
                         }
                         else if (inputPassword.isBlank()) {
                             ToastHelper.showToast(getString(R.string.label_input_password), this@LoginActivity)
@@ -113,11 +123,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher sets the button's enabled state from its own field only, so
-                // whichever field changed last decides it.
+                // Both watchers use the same rule for the button, so the order in which the
+                // fields are filled in or cleared does not matter.
                 inputPhoneNumber = s.toString()
-                login_action
-                        .isEnabled = !TextUtils.isEmpty(inputPhoneNumber)
+                updateLoginAction()
             }
         })
 
@@ -132,8 +141,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPassword = s.toString()
-                login_action
-                        .isEnabled = !TextUtils.isEmpty(inputPassword)
+                updateLoginAction()
             }
         })
     }
@@ -210,6 +218,70 @@
         finish()
     }
 
+    /**
+     * Enables the login button only while both fields hold text. Text made of spaces counts here,
+     * so that a click can still explain what is missing.
+     */
+    private fun updateLoginAction() {
+        login_action
+                .isEnabled = !TextUtils.isEmpty(inputPhoneNumber) && !TextUtils.isEmpty(inputPassword)
+    }
+
+    /**
+     * Brings a typed or pasted phone number to its plain form: ordinary digits, no separators and
+     * no mainland country code. Characters that do not belong in a phone number are kept, so that
+     * findPhoneNumberProblem can refuse them.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val builder = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                // Covers full-width digits from a Chinese keyboard as well as ordinary ones.
+                digit >= 0 -> builder.append(digit)
+                c == '＋' -> builder.append('+')
+                isNumberSeparator(c) -> { }
+                else -> builder.append(c)
+            }
+        }
+        val number = builder.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        // A bare 86 is only taken for the country code when a full number follows it.
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length == BARE_COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length)
+        }
+        return number
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along with a number copied
+     * from a contact.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || Character.getType(c) == Character.FORMAT.toInt()
+                || NUMBER_SEPARATORS.indexOf(c) >= 0
+    }
+
+    /**
+     * Returns the message to show for a normalized number that is not a mainland mobile number, or
+     * null if the number is fine. The length is checked before the first digit is read, so an empty
+     * number is safe here.
+     */
+    private fun findPhoneNumberProblem(number: String): String? {
+        return when {
+            number.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            number.length != MOBILE_NUMBER_LENGTH -> "手机号码应为${MOBILE_NUMBER_LENGTH}位"
+            number[0] != '1' -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "LoginActivity"
 
@@ -217,5 +289,25 @@
          * The only message code the handler acts on.
          */
         private const val MSG_LOGIN = 0
+
+        /**
+         * Digits in a mainland mobile number, without the country code.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /**
+         * Forms of the country code that are always removed from the front of a number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * The country code without a plus sign or zeros; removed only in front of a full number.
+         */
+        private const val BARE_COUNTRY_CODE = "86"
+
+        /**
+         * Visible characters used to group the digits of a phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-－–()（）"
     }
 }
